When a camera is removed from the list, or its DID is corrected, the rows that belong to it stay behind under the old DID. These are its first picture, its picture and video records, its preset pictures and its alarm log. After a delete they are orphans that nothing shows and nothing can clean up. After a DID change the camera seems to have lost its history.

Callers should be able to ask, when updating or deleting a camera, for that camera's data to move or go with it, all at once. Existing calls should keep behaving exactly as they do now.

Today `deleteCamera` runs one `db.delete` on `TABLE_CAMERA` with `KEY_DID + "=?"` and reports whether any row matched. `updateCamera` rewrites every camera row whose did equals `oldDid` with the new name, did, user and pwd. Four other tables, firstpic, videopicture, present and alarmlog, also carry a non-null did column, and nothing keeps them in step with the camera table. So deleting a camera leaves all of its rows there, and changing the DID leaves them attached to a DID that no camera has any more.

Take a camera "ABC" with two alarm-log rows and one preset. `deleteCamera("ABC")` returns true and removes the camera row, but the three other rows remain. Nothing in the class can reach them afterwards except by knowing the old DID. Now take `updateCamera("ABC", name, "XYZ", user, pwd)`. The camera row now says XYZ, but `queryAllAlarmLog("XYZ")` returns no rows, and the two alarms sit under "ABC".

I do not want to change what the existing two methods do. The program deletes and updates cameras through them today, and some callers may manage the picture files themselves or rely on the rows staying. So I keep both signatures as thin delegates that pass false. I add overloads with a trailing boolean: `deleteData` for the delete and `moveData` for the update. With the flag false, each overload takes exactly the old single-statement path, with the same table, selection and result.

The list of dependent tables belongs in one place. So I introduce a private array holding `TABLE_FIRSTPIC`, `TABLE_VIDEOPICTURE`, `TABLE_PRESENT` and `TABLE_ALARMLOG`, and both overloads loop over it. A later table keyed by did then only has to be added there. I considered putting a real foreign key with ON DELETE CASCADE in the schema instead. But `onUpgrade` only logs, so existing installations would never get the new schema, and a rename would still need an ON UPDATE rule. Doing it in code works on every existing database file.

Both cascades run inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the last statement and `endTransaction()` in a finally. If any statement throws, the camera row and its data are rolled back together and the exception propagates. A half-moved camera would be worse than the current situation. The flag-false paths stay outside any transaction, as they are now.

The two cascades differ in one condition on purpose. When deleting with `deleteData`, the data rows for the DID are removed even if no camera row matched. This lets a caller purge orphans left by earlier plain deletes, and removing data for a DID that has no camera harms nothing. The return value still reports only whether a camera row matched, as the old method did. When updating with `moveData`, the data rows move only if the camera update matched at least one row. Moving orphans of some stale DID onto a live camera would attach history that was never that camera's.

The update also skips the move when `did` is null or equals `oldDid`, and takes the plain path in those cases. An unchanged DID has nothing to move. A null DID would make the camera update fail on the not-null column just as it does today, so I leave that case's behaviour alone rather than wrapping it. Since `updateCamera` already rewrites every camera row with `oldDid`, duplicates included, no camera is left under the old DID after the rename. Moving all data rows is therefore consistent. If the new DID already owned data rows, the moved rows simply join them.

With the new lines, `deleteCamera("ABC", true)` returns true and leaves no row with did "ABC" in any of the five tables. `updateCamera("ABC", name, "XYZ", user, pwd, true)` returns true, and afterwards `queryAllAlarmLog("XYZ")` returns the two alarms, `queryAllPresent("XYZ", position)` returns the preset, and nothing remains under "ABC". The same calls without the flag behave exactly as before. The files on disk referenced by filepath are not touched by either path, and the new javadoc of the delete says so. Deleting them stays the caller's business.

The file's opening comment says updates and deletes report whether any row matched. That is still true, because the overloads report on the camera table. I extend that comment to state that the camera update and delete can optionally carry the camera's rows in the other tables along, so the header describes the new option. The inline comment in the plain update branch keeps its wording because it is still accurate there.

A test should pin down several things. The one-argument and five-argument calls leave the other tables untouched. The delete with the flag clears all four data tables for the DID, including when no camera row existed, while returning false in that case. The update with the flag moves rows only when a camera matched, does nothing extra when the DID is unchanged, and returns the same boolean as the plain update.

@@ -3,7 +3,8 @@
  * read and write method uses, so open must come first. close closes the helper and drops it. Each
  * table carries a non-null did column. Inserts return the new row id; updates and deletes report
  * whether any row matched. Query methods return cursors the caller must close, except
- * queryCameraValue, which closes its own.
+ * queryCameraValue, which closes its own. The camera update and delete can optionally carry the
+ * camera's rows in the other tables along, in one transaction.
  */
 package object.p2pipcam.utils;
 
@@ -31,6 +32,10 @@
 	public static final String TABLE_VIDEOPICTURE = "videopicture";
 	public static final String TABLE_PRESENT = "present";
 	public static final String TABLE_ALARMLOG = "alarmlog";
+
+	/** Tables whose rows belong to one camera through their did column. */
+	private static final String[] CAMERA_DATA_TABLES = { TABLE_FIRSTPIC, TABLE_VIDEOPICTURE, TABLE_PRESENT,
+			TABLE_ALARMLOG };
 
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
@@ -112,18 +117,69 @@
 	}
 
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
+		return updateCamera(oldDid, name, did, user, pwd, false);
+	}
+
+	/**
+	 * Rewrites every camera row whose did equals oldDid; true when at least one matched. With
+	 * moveData set and a changed did, the rows of oldDid in the first-picture, picture/video,
+	 * preset and alarm-log tables move to the new did in the same transaction.
+	 */
+	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd,
+			boolean moveData) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_DID, did);
 		values.put(KEY_USER, user);
 		values.put(KEY_PWD, pwd);
-		// Every row whose did equals oldDid is rewritten; true when at least one matched.
-		return db.update(TABLE_CAMERA, values, KEY_DID + "=?", new String[] { oldDid }) > 0;
+		String[] oldArgs = new String[] { oldDid };
+		if (!moveData || did == null || did.equals(oldDid)) {
+			// Every row whose did equals oldDid is rewritten; true when at least one matched.
+			return db.update(TABLE_CAMERA, values, KEY_DID + "=?", oldArgs) > 0;
+		}
+		db.beginTransaction();
+		try {
+			boolean updated = db.update(TABLE_CAMERA, values, KEY_DID + "=?", oldArgs) > 0;
+			if (updated) {
+				// Only the data of a camera that really existed follows it to the new DID.
+				ContentValues moved = new ContentValues();
+				moved.put(KEY_DID, did);
+				for (String table : CAMERA_DATA_TABLES) {
+					db.update(table, moved, KEY_DID + "=?", oldArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteCamera(String did) {
-		// Removes every row with this DID, duplicates included.
-		return db.delete(TABLE_CAMERA, KEY_DID + "=?", new String[] { did }) > 0;
+		return deleteCamera(did, false);
+	}
+
+	/**
+	 * Removes every camera row with this DID, duplicates included; true when one matched. With
+	 * deleteData set, the DID's rows in the first-picture, picture/video, preset and alarm-log
+	 * tables go too, even when no camera row is left. Files on disk are not touched.
+	 */
+	public boolean deleteCamera(String did, boolean deleteData) {
+		String[] args = new String[] { did };
+		if (!deleteData) {
+			return db.delete(TABLE_CAMERA, KEY_DID + "=?", args) > 0;
+		}
+		db.beginTransaction();
+		try {
+			boolean deleted = db.delete(TABLE_CAMERA, KEY_DID + "=?", args) > 0;
+			for (String table : CAMERA_DATA_TABLES) {
+				db.delete(table, KEY_DID + "=?", args);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Columns by index: 0 _id, 1 name, 2 did, 3 user, 4 pwd; in the order added. */
